The letter shown in front of each option is worked out wrongly. It comes from the row's layout position, which counts any header row placed above the options, so with a header the first option reads "B" instead of "A". It is also looked up in a fixed table that stops at "M", so a question with fourteen or more options crashes as soon as that row is drawn. Every option should be labelled by its place among the options, starting at "A" and continuing past "Z" as "AA", "AB" and so on.

In convert the row number comes from helper.getLayoutPosition() and is used directly as an index into the private abcd table. BaseQuickAdapter counts header views in the layout position, so this number is the option's index plus the header count, not the option's index. Selection does not have this problem. The item click listener in BaseQuickAdapter already subtracts the header count before handing over the position, and setSelect and setSelectOnly work on the data list. So the model is right and only the letter on screen is off.

The second problem is the table itself. It holds thirteen entries, "A" to "M". Any option at index 13 or later, or at index 12 or later once a header is counted, goes past the end of the array and throws ArrayIndexOutOfBoundsException from inside the bind. Most questions have four or five options. But the adapter takes whatever option list it is given, and a long list should not crash the screen.

Here is an example with one header above a four-option question. Today the four rows get layout positions 1 to 4 and show "B", "C", "D", "E". After the fix they subtract getHeaderLayoutCount(), get indexes 0 to 3, and show "A" to "D". Without a header, a fourteen-option question today throws on the last row at abcd[13]. After the fix that row shows "N".

For the offset I subtract getHeaderLayoutCount(), which is a public method on the BaseQuickAdapter the class already extends. I could switch to getAdapterPosition instead. But that also includes headers, so it would not remove the subtraction, and it can report a missing position while a change is pending. Keeping getLayoutPosition and correcting it by the header count is the smaller, predictable step.

For the letters, I could make the table longer, but any fixed table has an end. A short computed label has no end and gives the same output for the first thirteen entries. The label is a bijective base-26 number. Take index plus one. While it is positive, subtract one, put 'A' plus the remainder mod 26 in front, and divide by 26. Index 0 gives "A", 12 gives "M" as the table does now, 25 gives "Z", 26 gives "AA" and 27 gives "AB". That makes the abcd field unnecessary, so it goes away and the helper takes its place. The helper returns an empty string for a negative index. Binding is not expected to happen for header rows, but a blank label is safer than a crash if a stray position ever arrives.

Callers see nothing new apart from correct labels. getAnswerStr still joins the option texts, not the letters, so what is committed for a question does not change. isTure, getSelected, setSelect and setSelectOnly are untouched. The existing test expectations, for example "冷却,窒息" after choosing the first two options and "" after setSelectOnly(0) on a chosen option, stay as they are. The class header comment describes only the selection states, so I extend it with one sentence on how rows are labelled and keep it accurate.

A test should render rows through the adapter and check the labels. With no header, indexes 0, 12, 13, 25 and 26 should read "A", "M", "N", "Z" and "AA". With one header added, the first option should still read "A". It should also check that a list longer than thirteen options binds without throwing.

@@ -3,7 +3,8 @@
  * chosen with the answer flag non-zero, 2 chosen with the answer flag 0. setSelect toggles one
  * option for multiple choice, setSelectOnly keeps at most one chosen, and getSelected,
  * getAnswerStr and isTure read the choices back; each change redraws every row so the icons follow
- * isRight.
+ * isRight. Each row is labelled by its place among the options, not counting header rows: A to Z,
+ * then AA, AB and so on.
  */
 package com.dralero.xfjy.adapter.tk;
 
@@ -21,10 +22,26 @@
 
 public class AnswerMnksAdapter extends BaseQuickAdapter<ZjlxDetailBean.DataBean.OptionBean, BaseViewHolder> {
 
-    private String abcd[] = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M"};
-
     public AnswerMnksAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Label shown before the option at the given data index: 0 gives "A", 25 gives "Z", 26 gives
+     * "AA" and 27 gives "AB"; a negative index gives an empty string.
+     */
+    private String getOptionLabel(int index) {
+        if (index < 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            n--;
+            label.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return label.toString();
     }
 
     public void clear() {
@@ -126,8 +143,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZjlxDetailBean.DataBean.OptionBean item) {
-        int position = helper.getLayoutPosition();
-        helper.setText(R.id.tv_no, abcd[position]);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_no, getOptionLabel(position));
         helper.setText(R.id.tv_answer, item.getOption());
         ImageView ivStatus = helper.getView(R.id.iv_dui_cuo);
         ivStatus.setVisibility(item.getIsRight()==0?View.GONE:View.VISIBLE);
